The progress row on the crew listing form cannot be chosen by hand. Its value only changes as a side effect of confirming a start date, and a date only ever yields the first or second stage, so nobody can mark a shoot as finished here. Tapping the progress row should let the user pick any of the three stages, starting from the stage currently stored, and the choice should appear in the row and go out with the listing. Confirming a start date should still set the progress from that date, as it does today.

The progress stage is stored in crewDetail.schedule as a 1-based number, and the comment on getScheduleItems says the labels cover values 1 to 3. In the date picker's select listener, however, shootStateIndex is only ever 0 or 1, depending on whether TimeCompareUtils.compareCurrent(date) is negative. Since schedule stores that index plus one, confirming a date produces 1 or 2 and never 3. That listener has no information that would tell it a shoot has ended.

Two inputs show the gap. If compareCurrent returns -5, the index is 0 and schedule becomes 1. If it returns 5, the index is 1 and schedule becomes 2. No date leads to 3, so a user whose shoot has wrapped has no way to say so through the start date. Under the new lines those two results stay the same, but tapping the progress row and saving the third entry delivers options1 as 2, which sets schedule to 3 and puts the third label from getScheduleItems in the row.

I could try to derive the finished stage from the start date plus the shoot duration instead. That would be a guess, because shoots overrun and stop early, and it would silently change what confirming a date does today. The user knows the stage, so a direct choice is the more honest source. It also helps with the first two stages, for example when a planned start date has passed but preparation is still going on.

For the control itself I follow the visibility row, which already keeps an OptionsPickerView<String> in a lateinit property so that the save button inside its custom layout can refer to the current picker. The schedule picker needs the same arrangement for the same reason, so it gets its own property, scheduleOptions. I give it a separate property rather than sharing hideOptions, because each save button then always acts on the picker it belongs to. The building code goes into showSchedulePicker, which keeps the click listener in bindView as short as the start-time one.

The choices come from getScheduleItems and not from CommonList.sShootStateList. The former is documented as the labels for values 1 to 3 and is what initCrewData reads, so a stage picked here shows the same text when the listing is opened for editing later. The date listener keeps using sShootStateList. Its first two labels probably match the first two schedule items, but that still has to be checked, since a mismatch would show two wordings for one stage.

The wheel should open on the stored stage, otherwise a user who taps the row and saves without scrolling would reset it to the first one. The position is schedule minus one, so a stored 2 opens on index 1. A blank form has no schedule yet, and a null falls back to 1 and therefore opens on index 0. BillEditActivity and MyBillActivity both launch this screen, and neither needs to pass anything new.

The two ways of setting the stage can conflict. If the user picks stage 3 and then confirms another start date, the date listener overwrites it with 1 or 2. I leave that alone, because deriving the stage from the date is the current behaviour and the row's text changes at the same moment, so the user can pick again. The comment beside that logic should say so, and the getScheduleItems comment should mention its second reader.

A test should pin down that saving index 2 stores schedule 3 with the third label, that the wheel opens on index 1 for a stored 2 and on index 0 for a null, and that confirming a date afterwards still gives 1 or 2. On a device I also want to check that GrayArrowItemView passes a tap through to its own click listener, since its child views could in principle consume the touch.

@@ -85,6 +85,10 @@
      * inside its custom layout can refer to the current picker.
      */
     private lateinit var hideOptions: OptionsPickerView<String>
+    /**
+     * Assigned anew by each showSchedulePicker call, for the same reason as hideOptions.
+     */
+    private lateinit var scheduleOptions: OptionsPickerView<String>
     val PICK_THEME_CODE = 120
     val PICK_TYPE_CODE = 130
     val TYPE_CITY = 1
@@ -186,6 +190,11 @@
             hideBorad()
             val type = booleanArrayOf(true, true, true, false, false, false)
             initTimePicker(thisContext!!, type, getString(R.string.start_time_hint))
+        }
+
+        findViewById<GrayArrowItemView>(R.id.billAddSchedule).setOnClickListener {
+            hideBorad()
+            showSchedulePicker()
         }
 
         findViewById<TextView>(R.id.tvAsk).setOnClickListener {
@@ -342,7 +351,8 @@
             var shootStateIndex = 0;
             // A negative compareCurrent result picks index 0, and anything else picks index 1.
             // schedule stores index + 1, so a negative result gives schedule 1 and the first
-            // sShootStateList label, matching the 1-based lookup in initCrewData.
+            // sShootStateList label, matching the 1-based lookup in initCrewData. A date never
+            // gives schedule 3, and confirming one replaces a stage picked in showSchedulePicker.
             if (TimeCompareUtils.compareCurrent(date) < 0) {
                 shootStateIndex = 0
             } else {
@@ -376,8 +386,39 @@
     }
 
     /**
-     * Labels for schedule values 1 to 3, read in initCrewData as entry schedule - 1. A new list is
-     * built on each call.
+     * Lets the user pick any of the three progress stages, including the finished one that a start
+     * date never selects. The wheel opens on the stored stage, or on the first one when none is
+     * stored yet. On save it writes the label to the progress row and the 1-based stage to
+     * crewDetail.schedule.
+     */
+    private fun showSchedulePicker() {
+        val scheduleItems = getScheduleItems()
+        scheduleOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+            findViewById<GrayArrowItemView>(R.id.billAddSchedule).setActionText(scheduleItems.get(options1))
+            crewDetail?.schedule = options1 + 1
+        }).setLayoutRes(R.layout.dialog_wheel_single) { v ->
+            val title = v.findViewById<TextView>(R.id.wheel_title_tv)
+            val save = v.findViewById<ImageView>(R.id.wheel_save_iv)
+            title.text = getString(R.string.schedule)
+            save.setOnClickListener {
+                scheduleOptions.returnData()
+                scheduleOptions.dismiss()
+            }
+        }.setDividerColor(ContextCompat.getColor(this, R.color.white_color))
+                .setLineSpacingMultiplier(1.8f)
+                .setContentTextSize(20)
+                .setTextColorCenter(ContextCompat.getColor(this, R.color.text_primary))
+                .setTextColorOut(ContextCompat.getColor(this, R.color.color_333333))
+                .setDividerType(WheelView.DividerType.FILL)
+                .build<String>()
+        scheduleOptions.setPicker(scheduleItems)
+        scheduleOptions.setSelectOptions((crewDetail?.schedule ?: 1) - 1)
+        scheduleOptions.show()
+    }
+
+    /**
+     * Labels for schedule values 1 to 3, read in initCrewData as entry schedule - 1 and offered as
+     * choices by showSchedulePicker. A new list is built on each call.
      */
     private fun getScheduleItems(): ArrayList<String> {
         var items = ArrayList<String>()
